The player overlay can show a loading animation with a caption, but it has no notion of how long that may last. If the stream never starts and nobody calls the overlay again, the animation runs forever and the user never reaches the prompt with its buttons. Let a screen give a loading state an optional time limit and be told once when it runs out, so it can offer a retry. Leaving the loading state in any of the usual ways must call the limit off, and screens that ask for no limit must behave as today.

The overlay has two visible states. showLoading makes the view visible, starts the GIF through ABGlideUtil.loadGif and sets the caption. showErrorTips makes the view visible as well, but hides the loading text and image. hideLoading sets the whole view to GONE. Each method acts at once and remembers nothing, so a loading state lasts exactly until somebody calls in again.

That is the weakness. Loading is the one state here that offers the user nothing to press, because showLoading begins by hiding the left and refresh buttons. If the player underneath stalls without reporting a failure, nothing in this view ever ends the animation. A screen can keep its own timer, but then it has to cancel that timer wherever it hides the overlay or shows the prompt, and a missed place means a late error appearing over a playing picture. The view already sees all those transitions, so it is the natural owner of the time limit.

I add an overload of showLoading that takes a time limit in milliseconds and a listener. The two-argument method stays, with the same parameters and the same visible result. The generated binding exposes the view as a public final ABPlayerErrorView field, so a screen can reach the overload directly, and neither the type nor the constructors change.

An alternative would be a setter for the limit, in the manner of setBtnClickListener. I decide against it because it raises awkward questions: whether a new value applies to a loading state already on screen, and whether it should leak into later states with a different caption. A limit passed with the call belongs to that one state and disappears with it. Connecting and buffering probably deserve different limits anyway, and this makes that trivial.

I also do not let the view switch to the error prompt by itself. showErrorTips needs a title, two button texts and two flags, and the screen probably has to stop the player too. So the view only reports that time is up and leaves the animation on screen. The listener then decides whether to call showErrorTips, hideLoading or showLoading again. Its documentation says so, since somebody could otherwise expect the overlay to close.

Cancelling has to be uniform. A single private method forgets the listener and removes the posted task, and showLoading, hideLoading and showErrorTips each call it first. The overload goes through the two-argument showLoading, so a second loading state replaces the limit of the first one instead of stacking a second task on top. Calling the plain showLoading during a limited state also removes the limit, which fits what that signature promises: no limit.

The order inside the task matters. It copies the listener, clears the field and only then makes the call. If the listener immediately starts another limited loading state, the new listener is stored after the old one is cleared and survives. Clearing afterwards would wipe out the retry's limit. It also guarantees a single notification, because nothing is left to report once the field is null.

The window lifecycle is the other edge. A task left in the queue after the view is detached could call into a screen that is already going away, so onDetachedFromWindow removes it. Dropping the limit altogether would be wrong, though, since a view may be detached and attached again while it is still loading, and then the animation would be endless once more. I therefore keep the listener and a deadline, and onAttachedToWindow posts the task again with whatever time remains. The same path covers a call made before the first attachment, and because the old task is removed before posting, there is never more than one pending.

The deadline uses SystemClock.uptimeMillis, the clock that delayed messages on the main thread are based on, so a change of the wall clock cannot shorten or stretch the limit. If the deadline passes while the view is detached, the remaining time is negative; I clamp it to zero, and the listener is told soon after the view returns. A limit of zero or less, or a null listener, simply means no limit, so the overload then does what the short form does.

Take a screen that shows loading at uptime 100000 and wants to give up after 15 seconds. Today it can only pass the GIF and the caption, and at 115000, or an hour later, the animation is still there unless another call arrives. With a limit of 15000 the deadline is 115000 and the listener is called at about that moment. If showErrorTips comes at 103000, the task is removed and nothing happens at 115000. If the view is detached at 104000 and attached again at 109000, it waits the remaining 6000 and still reports at about 115000.

One limit of the design is worth stating. Only the view's own methods end a loading state; a caller that sets the visibility of the overlay directly does not cancel anything. I prefer to document that hideLoading is the way out rather than override setVisibility, which the three methods themselves use and which cannot tell a temporary hide from the end of loading. Whether any screen hides the overlay that way still has to be checked before it adopts a limit.

Tests should drive the main looper's clock. They should pin down that the listener is called exactly once after the limit and not before it, that hideLoading, showErrorTips and a plain showLoading each silence it, and that a second limited call reports only to its own listener. A listener that starts a new limited state must get its second notification. Detaching and attaching again should keep the original deadline, including when it has already passed. Finally, the two-argument showLoading should still leave the animation up with no callback at all.

@@ -4,10 +4,15 @@
  * cancel) and an optional mobile-data tip. showLoading and showErrorTips both make the whole view
  * visible, and hideLoading hides it. setBtnClickListener should get the same isRefreshRight flag
  * as showErrorTips, so the listener lands on the right button that is shown.
+ *
+ * A loading state can have a time limit. Its listener is called once if the limit passes before
+ * showLoading, hideLoading or showErrorTips is called again. The view does not leave the loading
+ * state by itself, that is up to the listener.
  */
 package com.ixretro.abegal.setting.ui.play;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
     private TextView mTvPlayerErrorLeft;
     private TextView mTvPlayerErrorTitle;
     private TextView mTvPlayerErrorMobileTips;
+
+    // Not null only while a loading state with a time limit is waiting for its deadline.
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    // In SystemClock.uptimeMillis() time, only valid while the listener is set.
+    private long mLoadingDeadline;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnLoadingTimeoutListener listener = mLoadingTimeoutListener;
+            // Cleared before the call, so the listener can start a new limited loading state.
+            mLoadingTimeoutListener = null;
+            if (listener != null) listener.onLoadingTimeout();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        /** The loading state is still on screen when this is called. */
+        void onLoadingTimeout();
+    }
 
     public ABPlayerErrorView(Context context) {
         this(context, null);
@@ -54,11 +79,38 @@
         mTvPlayerErrorMobileTips = view.findViewById(R.id.tv_player_error_mobile_tips);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener and deadline are kept, so the wait goes on if the view is attached again.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void postLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeoutListener == null) return;
+        long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutListener = null;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
     /**
      * gifId is passed to ABGlideUtil.loadGif and stringId is used as a string resource id. All
-     * error-prompt widgets are hidden first.
+     * error-prompt widgets are hidden first. This loading state has no time limit, and the limit of
+     * an earlier one is dropped.
      */
     public void showLoading(int gifId, int stringId) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         mTvPlayerErrorLeft.setVisibility(GONE);
         mTvPlayerErrorRightRefresh.setVisibility(GONE);
@@ -72,15 +124,31 @@
         mTvPlayerErrorLoading.setText(stringId);
     }
 
+    /**
+     * Same as showLoading(gifId, stringId), but listener is called once if this loading state is
+     * not replaced or hidden within timeoutMillis, counted from this call. A timeoutMillis of 0 or
+     * less, or a null listener, means no limit. Use hideLoading to hide the view, since a plain
+     * setVisibility does not cancel the limit.
+     */
+    public void showLoading(int gifId, int stringId, long timeoutMillis, OnLoadingTimeoutListener listener) {
+        showLoading(gifId, stringId);
+        if (timeoutMillis <= 0 || listener == null) return;
+        mLoadingTimeoutListener = listener;
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        postLoadingTimeout();
+    }
+
     public void hideLoading() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
     }
 
     /**
      * title, left and right are string resource ids. isRefreshRight picks which of the two right
-     * buttons is shown and receives the right text.
+     * buttons is shown and receives the right text. A pending loading time limit is dropped.
      */
     public void showErrorTips(int title, int left, int right, boolean isRefreshRight, boolean enableMobileTips) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         mTvPlayerErrorLoading.setVisibility(GONE);
         mIvPlayerErrorLoading.setVisibility(GONE);
